Back on an open document ends the whole check, even when that document's screen says it may be left by going back. A user who taps the wrong document has to start again. Back should return from a document to the verification screen whenever the document's screen allows it. From the verification screen and the error screens, Back should still close the check, including after a document has been opened and left, submitted or interrupted by an error. Opening one document after another must not pile up screens to go back through. The toolbar should keep closing the check from every screen.

The handler for Back already has two outcomes. It pops the back stack when the current screen's canPop() returns true and supportFragmentManager.backStackEntryCount is above 0, and otherwise it closes the check. So the activity is meant to support stepping back, and the screens already have a way to permit or refuse it.

The cause lies in show. It runs replace on R.id.vg_container and commits without addToBackStack, and its own comment says that no entry is added. Every screen goes through it: the verification screen, the error screens and all four kinds of document screen. Unless some fragment adds an entry to the activity's fragment manager itself, which I consider unlikely, backStackEntryCount stays at 0 and the popping branch never runs.

Take a document whose type value is "SELFIE", opened from the verification screen. Today showDocument replaces the verification screen with SNSPreviewSelfieFragment, and the count is still 0. Back then closes the check, whatever canPop() returns. With the new code the same call leaves one entry on the stack. If canPop() returns true, Back pops that entry, the count returns to 0 and the verification screen is in the container again.

Adding addToBackStack to show for every screen would be the smallest change, but it would be wrong. Back from an error screen could then return to the screen that failed, and each return to the verification screen would put another copy on top of the last. The screens fall into two groups. The verification and error screens are roots with nothing sensible behind them, while a document's screen belongs on top of a root. I therefore replace show with showRoot and showOnTop, and each public function picks the one that fits.

Another option is to leave the stack alone and have onBackPressed call showVerification() when a document is open. That needs a separate way to tell which screen is a document, and it builds a new SNSVerificationFragment each time, although the user has only changed their mind. Popping brings back the same fragment instance and makes the existing condition in onBackPressed work as it is written, so that code stays as it is and only its comment grows.

A root cannot simply replace the container's content while a document entry is on the stack. Suppose a document is submitted and its screen calls showVerification(). A bare replace would put a new verification screen in the container, but the document's entry would remain. A later pop would reverse that old transaction and add the first verification fragment back beside the new one, so two screens would overlap. For this reason showRoot calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, before it replaces the screen.

The same rule covers errors. If showError runs while a document is open, the error screen becomes the root and the count drops to 0, so Back closes the check from there, as it does now. It also means that no document entry is left behind for the screen that follows the error. On an empty stack that popBackStack call does nothing, so the ordinary startup path to the verification screen is not disturbed.

Repeated opening needs care too. The documents list calls showDocument from a click listener, so two quick taps can produce two calls. Today the second replace just wins. With a plain addToBackStack, the user would have to press Back twice. I give the entry a name, ENTRY_DOCUMENT, and showOnTop pops up to and including that name before it adds a new entry. Two calls in a row therefore leave one entry, with the last document on show and the root beneath it.

Both popBackStack and commit are asynchronous, and the fragment manager handles its pending operations in the order in which they were queued. The pop is therefore always processed before the replace that follows it, even if both calls come from the same click. I prefer this to popBackStackImmediate, which throws when it is called while the fragment manager is already executing transactions, and these functions are called from fragments.

Popping and then replacing could briefly bring the old root back only to remove it again. If the restored verification screen loads its documents when its view is created, that would cost a pointless request. I set setReorderingAllowed(true) on every transaction built here, which lets the fragment manager cancel out operations that undo each other within one batch. The shared part of the transaction lives in replaceScreen, so neither path can forget the flag.

The toolbar still calls close() from every screen. Its listener is set once, and I leave its behaviour alone because a document's screen should keep a way to end the check in one step. close() asks currentScreen() for its onCancelResult(), which on an open document is still the document's screen and not the root beneath it. I add comments at both places, since the toolbar and Back now do different things on a document.

The signatures of showDocument, showVerification and showError stay the same, so the documents list can go on casting its activity to SNSAppActivity and calling showDocument(document). REQUEST_LIVENESS also keeps its value of 3, which the documents screens pass when they start liveness. Choosing the fragment moves into documentScreen with the same four branches and the same arguments, so each type of document opens the screen that it opens today. The observer of viewModel.showVerification now calls showVerification(), which makes startup and the screens share one path.

Two things outside this code still have to be checked. The first is what canPop() returns on each document screen: a screen that returns false will go on closing the check, which is the screen's own choice and which I respect. The second is whether the verification screen refreshes its list when its view is created again after a pop. Leaving a document without submitting it probably changes nothing on the server, but a document that is uploaded in several steps could leave the list out of date.

A test should open a document whose screen allows popping, run the pending transactions, press Back and check that the activity is not finishing, that the container holds SNSVerificationFragment and that backStackEntryCount is 0. A second Back should then finish the activity. Further cases should call showDocument twice and expect a count of 1, and call showVerification() and showError with a document open and expect a count of 0, with Back closing the check. One last case should click the toolbar on a document and expect the activity to finish.

@@ -3,8 +3,10 @@
  * view model drives startup and tells this activity to show progress, the verification screen or
  * an error. Screens call back through showDocument, showVerification and onErrorAction. Liveness
  * runs in a separate activity, whose result arrives in onActivityResult under REQUEST_LIVENESS.
- * Back and the toolbar both lead to close, unless the current screen allows popping a back stack
- * entry.
+ * The verification screen and the error screens are roots: showing one empties the back stack. A
+ * document's screen lies on top of the root, in a back stack entry of its own. Back returns from it
+ * to the root when the document's screen allows that, and leads to close everywhere else. The
+ * toolbar always leads to close.
  */
 package com.ixrevan.sns.presentation.screen
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.ixrevan.sns.R
@@ -84,18 +87,23 @@
         setContentView(R.layout.sns_activity_app)
         // Binds the @BindView fields that the toolbar listener and the observers below use.
         ButterKnife.bind(this)
+        // The toolbar ends the check from every screen, also from a document's, where Back may only
+        // return to the verification screen.
         toolbar.setNavigationOnClickListener { close() }
         viewModel.showProgress.observe(this) { vgProgress.visibility = if (it) View.VISIBLE else View.GONE }
         // Each event opens its screen once, so the same event delivered again shows nothing.
-        viewModel.showVerification.observe(this) { event -> event.getContentIfNotHandled()?.let { show(SNSVerificationFragment()) } }
+        viewModel.showVerification.observe(this) { event -> event.getContentIfNotHandled()?.let { showVerification() } }
         viewModel.showError.observe(this) { event -> event.getContentIfNotHandled()?.let { showError(it) } }
     }
 
     /**
      * The when has no else branch, so it must cover every Error kind, and a new kind will not
      * compile until it gets a branch here.
-     */
-    fun showError(error: Error) = show(
+     *
+     * An error screen is a root: a document that was open is dropped, so Back closes the check and
+     * does not return to the screen that failed.
+     */
+    fun showError(error: Error) = showRoot(
         when (error) {
             is Error.Common -> SNSCommonErrorFragment.newInstance(error)
             is Error.Init -> SNSInitErrorFragment()
@@ -117,18 +125,25 @@
             showError(Error.Common(IllegalStateException("Liveness: ${result.reason}")))
         }
     }
-    /** Back to the verification screen, which loads the applicant's documents again. */
-    fun showVerification() = show(SNSVerificationFragment())
-
-    /** A required document's capture and preview screen. */
-    fun showDocument(document: Document) = show(
-        when (document.type.value) {
-            "IDENTITY" -> SNSPreviewIdentityDocumentFragment.newInstance(document)
-            "APPLICANT_DATA" -> SNSApplicantDataDocumentFragment().apply { arguments = bundleOf("ARGS_DOCUMENT" to document) }
-            "SELFIE" -> SNSPreviewSelfieFragment().apply { arguments = bundleOf("ARGS_DOCUMENT" to document) }
-            else -> SNSPreviewCommonDocumentFragment().apply { arguments = bundleOf("ARGS_DOCUMENT" to document) }
-        }
-    )
+    /**
+     * Back to a new verification screen, which loads the applicant's documents again. It is a root:
+     * the document that was open is dropped, and Back from here closes the check.
+     */
+    fun showVerification() = showRoot(SNSVerificationFragment())
+
+    /**
+     * A required document's capture and preview screen. It lies on top of the verification screen,
+     * so that Back can return there. A document that is already open gives way to the new one.
+     */
+    fun showDocument(document: Document) = showOnTop(documentScreen(document))
+
+    /** The screen for the document's type; a type without a screen of its own gets the common preview. */
+    private fun documentScreen(document: Document): Fragment = when (document.type.value) {
+        "IDENTITY" -> SNSPreviewIdentityDocumentFragment.newInstance(document)
+        "APPLICANT_DATA" -> SNSApplicantDataDocumentFragment().apply { arguments = bundleOf("ARGS_DOCUMENT" to document) }
+        "SELFIE" -> SNSPreviewSelfieFragment().apply { arguments = bundleOf("ARGS_DOCUMENT" to document) }
+        else -> SNSPreviewCommonDocumentFragment().apply { arguments = bundleOf("ARGS_DOCUMENT" to document) }
+    }
 
     /** Leaving a network or init error starts the check over; leaving any other closes it. */
     override fun onErrorAction(error: Error) {
@@ -138,9 +153,10 @@
     }
 
     override fun onBackPressed() {
-        // Back pops only when the screen on show allows it and the fragment manager has an entry.
-        // Otherwise it closes the check, and super is never called, so the system's default back
-        // handling does not run.
+        // Back pops only when the screen on show allows it and the fragment manager has an entry,
+        // as it does while a document's screen lies on top of the root. The pop brings back the
+        // root that was there before, not a new one. Otherwise Back closes the check, and super is
+        // never called, so the system's default back handling does not run.
         if (currentScreen()?.canPop() == true && supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -148,12 +164,31 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
-        // replace removes the previous screen, and without addToBackStack no back stack entry is
-        // added. commit runs later, so findFragmentById may still return the old screen right
-        // after this call.
-        supportFragmentManager.beginTransaction().replace(R.id.vg_container, fragment).commit()
-    }
+    /** Shows a screen with nothing behind it. */
+    private fun showRoot(fragment: Fragment) {
+        // A null name with the inclusive flag pops every entry. An entry left behind would, when
+        // popped later, add its old root to the container beside the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceScreen(fragment).commit()
+    }
+
+    /** Shows a screen from which Back can return to the root. */
+    private fun showOnTop(fragment: Fragment) {
+        // Pops the document that is still open, if any. So two quick taps in the documents list
+        // leave one entry, and a single Back is enough to return to the root.
+        supportFragmentManager.popBackStack(ENTRY_DOCUMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceScreen(fragment).addToBackStack(ENTRY_DOCUMENT).commit()
+    }
+
+    /**
+     * The transaction that both kinds of screen share. Pops and commits run later, in the order of
+     * the calls, so findFragmentById may still return the old screen right after showRoot or
+     * showOnTop. Reordering lets the fragment manager skip a root that a pop would bring back only
+     * for the next replace to remove it.
+     */
+    private fun replaceScreen(fragment: Fragment) = supportFragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(R.id.vg_container, fragment)
 
     /**
      * Null when the container is empty or holds a fragment that is not an SNSBaseFragment; callers
@@ -164,7 +199,8 @@
     /** Back to the host app. */
     private fun close() {
         // The screen on show chooses the completion result, or SuccessTermination when there is
-        // none. The result is only logged before finishing and is not passed back with setResult.
+        // none. While a document is open that is the document's screen, not the root below it. The
+        // result is only logged before finishing and is not passed back with setResult.
         val result = currentScreen()?.onCancelResult() ?: SNSCompletionResult.SuccessTermination
         Timber.i("The check is closed: $result")
         finish()
@@ -176,5 +212,11 @@
          * onActivityResult checks it to recognise their result.
          */
         const val REQUEST_LIVENESS = 3
+
+        /**
+         * The name of the back stack entry that holds an open document's screen. showOnTop finds
+         * the previous document by it, so there is never more than one such entry.
+         */
+        private const val ENTRY_DOCUMENT = "document"
     }
 }
